Several validators in InputValidator accept values that cannot be right. A landline such as "0-123-4567" or a mobile such as "010abc12345" passes, because only length and prefix are checked. A percentage such as "85d", "1e2", "0x1p6" or "-0" passes, because it is accepted whenever Java can parse it. A national ID passes with an impossible birth date, such as month 13, day 39 or 29 February in a non-leap year, because each digit is only bounded on its own.

The registration screens rely on these checks. Phone fields should accept only digits. Percentages should be plain decimal numbers. National IDs should encode a real calendar date.

The registration fragments pass raw field text to `isValidPhoneNumber`, `isEgyptianMobile`, `isValidPercentage` and `isValidNationalId`, and show an error when the result is false. Each of these has a gap where malformed input is reported as valid. All the gaps have the same shape: the check looks at the shape of a value in a narrow way and never asks whether it is a well-formed number or date.

`isValidPhoneNumber` returns `nm.length() >= 10 && nm.startsWith("0")`, and its comment says so. Any nine or more characters after a zero pass, so "0-123-4567" gives true, and so does "0abcdefghi". `isEgyptianMobile` adds an exact length of 11 and one of four prefixes, but the eight characters after the prefix can be anything. "010abc12345" gives true. I keep both existing conditions and add a third: every character must be an ASCII digit. I write this as a small private helper so both methods share it.

The helper compares each char against '0' and '9' instead of calling `Character.isDigit`. `countDigits` uses `isDigit`, and its comment notes that this counts Arabic-Indic digits too. That is wanted for password strength, but not here. An Arabic-Indic leading digit already fails `startsWith("0")` and the "010"-style prefixes, so such input is rejected today. Accepting Arabic-Indic digits only in the tail would produce a mix that nothing downstream probably expects. The helper also returns false for an empty string. Both callers already fail on length first, but the helper should not claim that "" is all digits.

`isValidPercentage` relies on `Double.parseDouble`, which accepts much more than a grade. It takes a trailing type suffix ("85d" is 85.0), exponent notation ("1e2" is 100.0), hexadecimal floating point ("0x1p6" is 64.0) and a signed zero. "-0" parses to -0.0, and `-0.0 >= 0` is true in Java, so a negative-looking grade passes. All of these currently return true.

I put a plain-decimal pattern in front of the parse. The pattern is `\d+\.?\d*|\.\d+`. It accepts "85", "85.", "85.5" and ".5", which are the forms `parseDouble` already handles and which a user might type. It rejects signs, suffixes, exponents, hex prefixes and "NaN". In `String.matches` without flags, `\d` is ASCII only, matching what `parseDouble` itself accepts.

I match against `grade.trim()` because `parseDouble` already ignores surrounding whitespace. Without the trim, " 85 " would start failing, which nobody asked for. The range comparison stays exactly as it is, so 0 and 100 still pass. The whole body stays inside the existing try. A null `grade` throws from `trim()` and is caught, so null still returns false. I rewrite the comment there, because it currently says unparseable text is the only rejection path.

`isValidNationalId` validates the ID with a regex. The first digit is [23], then two year digits, then [0-1][0-9] for the month, [0-3][0-9] for the day, then the governorate list and five digits. The per-digit bounds let through months 00 and 13 to 19, days 00 and 32 to 39, and days that do not exist in a given month.

Take "29913390123456". It matches the pattern: year digits 99, month 13, day 39, governorate 01. Today the method returns true. After the change, the first digit 2 maps to the 1900s, giving year 1999, and month 13 fails, so it returns false.

Leap years are the subtler case. "30002290112345" encodes 2000-02-29. The year 2000 is a leap year, so the ID stays valid. "29002290112345" encodes 1990-02-29, and 1990 is not a leap year. Today both return true. After the change, only the first does.

I keep the regex as the first gate and only then read the date, so `Integer.parseInt` only ever sees characters the pattern guaranteed to be ASCII digits. Digits 2 to 7 (one-based) give YYMMDD, and the leading 2 or 3 selects 1900 or 2000. The day-count check goes in a separate private helper. It rejects months outside 1 to 12 and days below 1. It gives 30 days to April, June, September and November, 31 to the other non-February months, and 28 or 29 days to February by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

I considered a non-lenient `Calendar` instead. It would need extra imports and mutable calendar state for what is a few lines of arithmetic. It also reports bad dates through exceptions instead of a plain boolean. The explicit helper reads better next to the rest of this class. I also considered rejecting birth dates in the future, but that depends on the current clock and was not part of the gap described, so I leave it out. The `if (matcher.matches()) return true; return false;` tail becomes an early return on mismatch followed by the date check. The existing comment about `matches()` still holds, and I add one explaining why the date is checked separately.

Callers see only stricter results, and only for inputs that were wrong. Every name stays the same. No method throws where it did not before, except that null still reaches `length()` or `matcher()` exactly as it does today. Tests should pin down several cases: "0-123-4567" and "010abc12345" now fail; "0123456789" and "01012345678" still pass; "85d", "1e2", "0x1p6" and "-0" fail; " 85 ", "0", "100", "85." and ".5" still pass; "101" still fails. For national IDs, the month-13 example fails, "30002290112345" passes and "29002290112345" fails.

@@ -63,10 +63,17 @@
         String regex = "([23])[0-9][0-9][0-1][0-9][0-3][0-9](01|02|03|04|11|12|13|14|15|16|17|18|19|21|22|23|24|25|26|27|28|29|31|32|33|34|35|88)\\d\\d\\d\\d\\d";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(nId);
-        if (matcher.matches()) {
-            return true;
+        if (!matcher.matches()) {
+            return false;
         }
-        return false;
+        // Digits 2–7 hold the birth date as YYMMDD; the first digit gives the century, 2 for the
+        // 1900s and 3 for the 2000s. The pattern only bounds each digit, so month 00, month 13 or
+        // day 39 still match and are rejected here, as is 29 February outside a leap year.
+        int century = nId.charAt(0) == '2' ? 1900 : 2000;
+        int year = century + Integer.parseInt(nId.substring(1, 3));
+        int month = Integer.parseInt(nId.substring(3, 5));
+        int day = Integer.parseInt(nId.substring(5, 7));
+        return isValidDate(year, month, day);
     }
 
     /**
@@ -95,8 +102,8 @@
     }
 
     public static boolean isValidPhoneNumber(String nm) {
-        // Only length and the leading zero are checked.
-        return nm.length() >= 10 && nm.startsWith("0");
+        // Length and the leading zero are checked, and every character must be an ASCII digit.
+        return nm.length() >= 10 && nm.startsWith("0") && isAsciiDigits(nm);
     }
 
     public static boolean isEgyptianMobile(String nm) {
@@ -104,12 +111,18 @@
                 (nm.startsWith("010") ||
                         nm.startsWith("011") ||
                         nm.startsWith("012") ||
-                        nm.startsWith("015"));
+                        nm.startsWith("015")) &&
+                isAsciiDigits(nm);
     }
 
     public static boolean isValidPercentage(String grade) {
         try {
-            // 0 and 100 themselves pass; null or unparseable text is caught and returns false.
+            // Only plain decimals such as "85", "85.", "85.5" or ".5" are taken, with surrounding
+            // whitespace ignored as parseDouble does. parseDouble alone would also take "85d",
+            // "1e2", "0x1p6" or "-0". 0 and 100 themselves pass; null is caught and returns false.
+            if (!grade.trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
+                return false;
+            }
             return Double.parseDouble(grade) >= 0 && Double.parseDouble(grade) <= 100;
         } catch (Exception ex) {
             return false;
@@ -128,4 +141,37 @@
         return counter;
     }
 
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also let Arabic-Indic and other non-ASCII digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean isLeap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int daysInMonth;
+        switch (month) {
+            case 2:
+                daysInMonth = isLeap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            default:
+                daysInMonth = 31;
+        }
+        return day <= daysInMonth;
+    }
+
 }
